Tapping the button on a followed row in the friend lists unfollows that person straight away. A stray tap while scrolling is enough, and the person on the other end is simply dropped. Please have the list ask first. Unfollowing should go ahead only when the user agrees, and backing out should leave the row and the server untouched. Following someone should stay a single tap. The question must not linger once the list's view is gone, nor after a refresh has replaced the rows it was asked about.

The row button does two opposite jobs through one callback. toFollowItemClick receives isFollow, and when it is true the branch opens the "取消关注中" progress dialog and posts external_id to /users/unsubscribe in the same breath. Nothing stands between the tap and the request, so the first sign the user gets of a mistaken tap is a progress message about something already under way.

The two directions do not deserve equal treatment. Following by accident is cheap, because another tap puts it right. Unfollowing by accident removes a relationship the user chose to have, in a scrolling list where stray taps are easy. If the row is later gone from a refreshed list, which probably depends on which list this is, the user may not even find the person again to repair it. So I want the question on the unfollow side only, and the else branch keeps its direct path.

The natural place for this is the fragment, not the adapter. The adapter hands over a click with the flag, the id and the position, and the fragment decides what that click means. Any list built on this base then gets the same behaviour. I know FriendItemFragment extends it and supplies onCreate and onLoadData; neither signature changes, so it keeps compiling and its loading is unaffected.

An alternative would be to unfollow immediately and offer an undo. That would need a second request to subscribe again, and the other person might see both events. It also leaves an awkward state if the second request fails. A question asked before anything is sent is simpler and has no such intermediate state, so I prefer it.

For the dialog itself I use the platform AlertDialog with mContext, the same context the progress dialog already takes. The message is "确定不再关注该用户吗？", the positive button reads "取消关注" and the negative one "再想想". I avoid the bare word "取消" on the negative button, because beside "取消关注" it could be read either way. The texts are literals in the code, as the existing progress text is.

The request moves into its own method, unfollow, which the positive button calls. Its behaviour has to stay exactly what it is: progress dialog first, then the post, then the dialog cancelled in both outcomes, the server message shown, and the row switched to false only if result.isSuccess() holds. On failure the network error appears and the row stays as it was. Putting this in a separate method also keeps the click handler from nesting one anonymous class inside another.

Take a followed row at position 3 with external_id "u42". Under the present lines, toFollowItemClick(true, "u42", 3) immediately posts "u42" to /users/unsubscribe, and a successful result calls updateCurrentData(3, false). Under the new lines the same call only opens the question. Choosing "取消关注" then leads to the same post and the same updateCurrentData(3, false). Choosing "再想想" sends nothing, and the row at 3 still shows as followed.

For an unfollowed row, toFollowItemClick(false, "u42", 3) goes to the else branch today and still does afterwards, with no question in between. I reword the comment above the condition, because it currently says the tap itself unfollows, and that stops being true.

Asking a question introduces a pause of arbitrary length, and that matters for position. The index is captured at the tap, so if a refresh is still running when the question opens, its result can replace the rows underneath. The user would then confirm, the server would unfollow "u42" correctly, but updateCurrentData(3, false) would mark whoever now sits at 3. That window already exists during the request, but a dialog left open makes it much wider.

I close the added part of that window in onPageChange, which is where the list learns that a page has loaded. When the request was made with cleanData true, the rows are being replaced, so an open question is dismissed and the user can tap the fresh row instead. For a load-more, cleanData is false and new rows probably go at the end, so position 3 still means the same person and the question stays. I expect the callback to report a page only when a load succeeds, so a failed refresh should leave the question alone; that is worth checking in ListViewCallBack.

I considered looking the row up again by external_id after the answer, which would survive any reordering. That would need something from the adapter beyond the updateCurrentData(position, flag) call used here, and it would spread a small feature over two classes. Dismissing is cruder but covers the time the question is open: the worst outcome there is that the user has to tap once more, never that the wrong row is marked.

The second lifetime issue is the view. A dialog that outlives its activity leaks a window, and a rotation with the question open would do exactly that. So the fragment keeps the dialog in a field and dismisses it in onDestroyView, before calling super. The question is not restored after a rotation; the user simply taps again, which I find acceptable for a one-line question. Dismissing without an answer sends nothing, so this path is harmless.

Holding the dialog in a field also helps with two quick taps. Both clicks can be queued before the first dialog takes the input, and without care there would be two questions stacked on each other. showUnfollowDialog therefore dismisses any earlier one before it builds the next, so only the latest question remains. dismissUnfollowDialog clears the field as well, which makes it safe to call from all three places whether or not a question is open.

Tests should pin down that a tap on a followed row sends no request until the positive button is pressed, and that the negative button, the back key and a tap outside all leave it unsent. They should also confirm that the positive button sends the tapped external_id once and that following still posts without a question. For the lifetimes, a page reported for a refresh should close an open question, one reported for a load-more should not, and destroying the view should leave no dialog showing.

@@ -8,7 +8,9 @@
  */
 package com.school.mg.ui.my.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,10 @@
     private View refresh_data_btn = null;
     private MyFriendListAdapter myFriendListAdapter = null;
     /**
+     * The open unfollow question, or null when none is open.
+     */
+    private AlertDialog unfollowDialog = null;
+    /**
      * Set once the first automatic refresh has started, so later onShow calls do nothing.
      */
     private boolean isShow = false;
@@ -121,6 +127,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void autoRefresh() {
         // Unlike onShow, this has no once-only guard: every call starts a refresh.
         if(smartRefreshLayout != null) {
@@ -171,6 +184,11 @@
             @Override
             public void onPageChange(int page) {
                 currPage = page;
+                // A refresh replaces the rows, so the position held by an open unfollow question
+                // may now belong to someone else. Load-more keeps the rows and the question.
+                if(cleanData) {
+                    dismissUnfollowDialog();
+                }
             }
         });
         onLoadData(pageNo, listViewCallBack);
@@ -184,41 +202,12 @@
     @Override
     public void toFollowItemClick(boolean isFollow, String external_id, int position) {
 
-        // isFollow true means the row is currently followed, so the tap unfollows through
-        // /users/unsubscribe; otherwise it follows through /users/subscribe. Both requests send
-        // only external_id.
+        // isFollow true means the row is currently followed, so the tap asks first and unfollows
+        // through /users/unsubscribe only once confirmed; otherwise it follows at once through
+        // /users/subscribe. Both requests send only external_id.
         if(isFollow) {
             // 取消关注
-
-            final LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext, "取消关注中");
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("external_id", external_id);
-            MgRequest.post("/users/unsubscribe", map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
-                @Override
-                public void onSuccess(BaseBean result) {
-                    // The dialog is dismissed first in each outcome, so it cannot outlive the
-                    // request.
-                    if(loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-                    // The server message is shown whether or not the request succeeded. The row's
-                    // follow flag flips to false only when the result reports success.
-                    ToastUtils.show(mContext, result.getMsg());
-                    if(result.isSuccess()) {
-                        myFriendListAdapter.updateCurrentData(position, false);
-                    }
-                }
-
-                @Override
-                public void onFailure() {
-                    if(loadingDialog != null) {
-                        loadingDialog.cancel();
-                    }
-                    // On failure the row is left unchanged, so its button still offers the same
-                    // action.
-                    ToastUtils.show(mContext, R.string.network_error);
-                }
-            });
+            showUnfollowDialog(external_id, position);
         } else {
             // 关注
 
@@ -250,4 +239,60 @@
         }
     }
 
+    /**
+     * Asks before unfollowing. Only the positive button sends the request; the negative button,
+     * the back key and a tap outside leave the row as it is.
+     */
+    private void showUnfollowDialog(final String external_id, final int position) {
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog();
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unfollow(external_id, position);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if(unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
+    private void unfollow(String external_id, final int position) {
+        final LoadingDialog loadingDialog = LoadingDialog.showLoading(mContext, "取消关注中");
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("external_id", external_id);
+        MgRequest.post("/users/unsubscribe", map, new HttpCallBack<BaseBean>(mContext, BaseBean.class) {
+            @Override
+            public void onSuccess(BaseBean result) {
+                // The dialog is dismissed first in each outcome, so it cannot outlive the request.
+                if(loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                // The server message is shown whether or not the request succeeded. The row's
+                // follow flag flips to false only when the result reports success.
+                ToastUtils.show(mContext, result.getMsg());
+                if(result.isSuccess()) {
+                    myFriendListAdapter.updateCurrentData(position, false);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                if(loadingDialog != null) {
+                    loadingDialog.cancel();
+                }
+                // On failure the row is left unchanged, so its button still offers the same action.
+                ToastUtils.show(mContext, R.string.network_error);
+            }
+        });
+    }
+
 }
